Filling the generated workspace with browser objects can leave the same document listed more than once. Each session goes into the "CurDev" or "Admin" folder without checking what the folder already holds. If the template copy already lists a report in its user documents folder, or the fill runs twice on the same workspace, the tree gets duplicate nodes and users see repeated entries. An object that is already in its target folder, with the same name and type, should be left alone. Everything else should still be placed as it is today.

addAllObjectsToWorkspace looks up two group nodes by name, MY_DOCS_DIR and ADMIN_DIR, and walks workspace.getMoreSessionList(). A session whose type is one of the values of MYDOCS_DIR_OBJECT_TYPES goes to the user documents group. Otherwise, if its type is in ADMIN_DIR_OBJECT_TYPES, it goes to the admin group. Placement always goes through addObjectToFolder, and that always makes a new DefaultMutableTreeNode, sets the session as its user object, links the parent and appends it to the group's children. Nothing asks whether the group already holds that session, and the comment above the loop admits it: each call adds new nodes even when the session is already in the folder.

That is the bug. The workspace comes from createWorkspace, which copies a template workspace. A template that was set up with some documents already in its CurDev folder keeps them in the copy, and the same documents probably appear again in getMoreSessionList. The fill is also not idempotent, so calling it a second time on the same workspace doubles every entry. The duplicates do nothing for access control. They only clutter the tree the user browses.

Take an example. The copied workspace's CurDev group already holds a session named "Sales" of type DOCUMENT, and getMoreSessionList also returns a "Sales" DOCUMENT session. Today the loop appends a second node, so CurDev shows "Sales" twice, and the debug log says "Added object: Sales to: CurDev". With the fix, the folder check finds the existing entry, no node is made, and the log says the object is already in CurDev. In a second example, a fresh workspace with an empty Admin folder and one FILE session called "Uploads" is filled twice. Today Admin ends up with two "Uploads" nodes. With the fix the second run finds the first node and Admin keeps one.

I want the check in one helper that both branches call, taking the session, the target group and the group's name for logging. It returns early when the group already holds the session, and otherwise adds the node and logs the same "Added object: … to: …" text as today. Both branches already do the same add-and-log with different arguments, so the helper also folds that repetition into one place. The branch order stays as it is, so a type in both sets still goes to the user documents folder only, and a type in neither is still not placed.

For the containment test I reuse WorkspaceHelper.getSessionsByFilter with a TreeNodeFilter. The file already uses that pair three times against the workspace's session group node. Here I pass the target group instead. getGroupByName returns the same TreeNode<Object> kind of node that getSessionGroupNode gives, so the call should fit, though that is inferred and still has to be checked at compile time. getSessionsByFilter probably walks the whole subtree below the node it gets. The check therefore also sees a session that sits in a subgroup of CurDev. I think that is right: if someone organised the template's documents into subfolders, adding a flat copy at the top would still be a duplicate.

I considered two other approaches. One is a local set of names built during the loop. That stops repeats within one call but misses nodes the template copy already holds, which is the more likely source. The other is reading the user objects of sessionGroup.getChildren() directly. That only sees direct children, and it needs tree accessors the file does not use today. The filter approach reuses the traversal that updateAccessLevels and getWkspFolders already rely on, and it keeps the tree-walking rules in WorkspaceHelper.

A session counts as present when the folder holds the same instance, or a session with an equal name and an equal type. Identity covers the plain re-run. Name and type cover the template copy, whose sessions are probably separate objects with the same data. The type must match too. A report and a dashboard may share a name, and both belong in CurDev as separate entries. That mirrors checkRightAndUpdateLevels, which also treats a name under another type as a different node. I compare types with equals, as the rest of the file does. I guard against a null name or type on the session being placed, so the filter never throws while walking the tree.

Only the target folder is searched. A DOCUMENT session that happens to sit in the Admin group, or anywhere else outside CurDev, does not stop it from being placed in CurDev. That is today's behaviour, and the task is only about repeats within a folder. Duplicate entries inside getMoreSessionList itself also collapse now. The first one is appended to the group's children with its parent set, so the search for the second one finds it.

addObjectToFolder itself stays unconditional. Its comment about the parent link and the child list stays true, and I add a line saying the caller is responsible for checking first, so nobody later assumes it dedupes. The javadoc of addAllObjectsToWorkspace gains a sentence saying objects already in the target folder are not added again. The comment above the loop has to change, because its last sentence becomes false.

For callers nothing changes in signature or exceptions. SentinelAuthenticationFacade calls addAllObjectsToWorkspace(newWorkspace) after createWorkspace and retrieveAvailableObjects and before both updateAccessLevels calls. The only difference it sees is that the tree has no repeated nodes. The later access-level passes search the whole tree by type and name and set levels on the sessions they find. With fewer nodes pointing at the same sessions they behave the same, just without repeated work on copies. The cost is one subtree search of the target folder per browser object. That folder is small compared with the whole session tree that updateAccessLevels already searches once per resource type.

A test should build a workspace whose CurDev group already holds a DOCUMENT session and whose more-session list returns an equal one, and check that the group's child count does not grow. It should call the method twice on a fresh workspace and check that each folder holds every object once. It should place a DOCUMENT and a DASHBOARD with the same name and check that both end up in CurDev. It should also confirm that a FILE session still lands in Admin and that a type in neither set is still left out.

@@ -357,7 +357,8 @@
 	 * Updates workspace with all objects that exist in browser.
 	 * All browser objects will be put in a specific folder depending on document type
 	 * when reports, dashboards... will be put in workspace folder node used for User documents
-	 * and folders will be stored in workspace folder used by admins
+	 * and folders will be stored in workspace folder used by admins.
+	 * An object that the target folder already holds, with the same name and type, is not added again.
 	 * 
 	 * @param workspace workspace where new objects will be deployed
 	 */
@@ -366,18 +367,17 @@
 		TreeNode<Object> adminGroup = WorkspaceHelper.getGroupByName(workspace.getSessionGroupNode(), ADMIN_DIR);
 
 		// A type found in both sets would go to the user documents folder only, because that check
-		// comes first. Types found in neither set are not placed. Each call adds new nodes even
-		// when the session is already in the folder.
+		// comes first. Types found in neither set are not placed. A session that the target folder
+		// already holds under the same name and type is skipped, so calling this again, or filling a
+		// template copy that already lists some objects, adds no duplicate nodes.
 		for (BeanWorkspaceSession session : workspace.getMoreSessionList()) {
 			Collection<SessionType> sessionTypes = MYDOCS_DIR_OBJECT_TYPES.values();
 			if (sessionTypes.contains(session.getType())) {
 				// place in workspace folder used for User documents
-				addObjectToFolder(session, myDocsGroup);
-				LOG.debug("Added object: " + session.getName() + " to: " + MY_DOCS_DIR);
+				placeInFolder(session, myDocsGroup, MY_DOCS_DIR);
 			} else if (ADMIN_DIR_OBJECT_TYPES.contains(session.getType())) {
 				// place in workspace folder used by admins
-				addObjectToFolder(session, adminGroup);
-				LOG.debug("Added object: " + session.getName() + " to: " + ADMIN_DIR);
+				placeInFolder(session, adminGroup, ADMIN_DIR);
 			}
 		}
 	}
@@ -408,13 +408,54 @@
 		return result;
 	}
 
+	/**
+	 * Places a session in the given folder unless the folder already holds it.
+	 * 
+	 * @param session session to place.
+	 * @param folder workspace folder node that receives the session.
+	 * @param folderName name of the folder, used for logging only.
+	 */
+	private static void placeInFolder(BeanWorkspaceSession session, TreeNode<Object> folder, String folderName) {
+		if (folderContains(folder, session)) {
+			LOG.debug("Object: " + session.getName() + " already in: " + folderName);
+			return;
+		}
+		addObjectToFolder(session, folder);
+		LOG.debug("Added object: " + session.getName() + " to: " + folderName);
+	}
+
 	private static void addObjectToFolder(BeanWorkspaceSession session, TreeNode<Object> sessionGroup) {
 		// Both the parent link and the child list are set, so node and group agree from either
-		// side.
+		// side. This always adds a node; callers check for an existing entry first.
 		TreeNode<Object> newNode = new DefaultMutableTreeNode();
 		newNode.setUserObject(session);
 		newNode.setParent(sessionGroup);
 
 		sessionGroup.getChildren().add(newNode);
 	}
+
+	/**
+	 * Checks whether a folder, or any group below it, already holds the given session or one with
+	 * the same name and type.
+	 * 
+	 * @param folder workspace folder node to search.
+	 * @param session session looked for.
+	 * @return true if a matching session is found under the folder.
+	 */
+	private static boolean folderContains(TreeNode<Object> folder, final BeanWorkspaceSession session) {
+		List<BeanWorkspaceSession> matches = WorkspaceHelper.getSessionsByFilter(folder, new TreeNodeFilter() {
+
+			@Override
+			public boolean matches(BeanWorkspaceSession workspaceSession) {
+				if (workspaceSession == session) {
+					return true;
+				}
+				String name = session.getName();
+				SessionType type = session.getType();
+				return name != null && type != null && name.equals(workspaceSession.getName()) && type.equals(workspaceSession.getType());
+			}
+		});
+
+		return !matches.isEmpty();
+	}
 }
